The framework services tests mostly check one subject at a time: one cooldown key, one locale per player, one log type on disk, one telemetry contributor, one dashboard plugin. They never check that the services keep entries apart. Nothing would catch clearing one cooldown wiping a neighbour, one player's locale leaking to another, an entry landing in the wrong per-type log file, or a second contributor overwriting the first.

I want each service's tests to also pin down that separation by path, scope and key, player, log type and contributor id. A regression there would silently mix data between plugins or players.

Each test here drives one framework service on a running plugin, and each mostly works with a single subject. The config test loads one YAML file and one JSON file under `shop/`. The cooldown test mixes `kit` and `heal` but clears only `kit`, and after that nothing else is left to survive. The locale test sets a locale for Alice, and no other player exists to show it is per-player. The log test polls and reads only `AUDIT.jsonl`. The telemetry test registers one contributor. The dashboard test registers one contributor and removes it again. So every assertion fits both a correct implementation and one that keys everything into a single bucket.

I treat keeping entries apart as one theme and add it to each service. I don't want a broad new suite. Where a test already sets up the right state, I extend it. Where the existing test is built around a particular story (expiry in the cooldown test, on-disk editing and malformed JSON in the config test), I add a sibling test so the original keeps its shape.

For configs, the new test loads `alpha/settings.yml` and `beta/settings.yml`, which share a file name in different folders. It sets `limit` to 1 and 2, saves both, and edits only the alpha file on disk from `limit: 1` to `limit: 5`. After `reloadAll`, alpha must read 5 and beta must still read 2. `loadedFiles` must be config.yml, alpha, beta. That order is insertion order but not alphabetical order, so it depends on the service keeping insertion order. `findYaml("gamma/settings.yml")` must be empty, because a path that was never loaded should not match just because the file name matches. Today nothing would catch a registry keyed by file name instead of relative path. In that case beta's value would replace alpha's, and reading alpha after reload would give 2 instead of 5. In the existing config test I also add one line after the malformed-JSON `assertThrows`: the YAML still reads 4. A failing reload of one file must not disturb another file already loaded.

For cooldowns, I add a separate test with three entries: `kit`/Alice, `kit`/Bob and `heal`/Alice, all at five minutes. All three `tryStart` calls must succeed. The current test never starts the same key in two scopes, or two keys in one scope, without a refusal in between. `activeEntryCount` must then be 2 for `kit` and 1 for `heal`. `clear("kit", "Alice")` must leave `kit`/Bob and `heal`/Alice active. `clearScope("kit")` must leave `heal` as the only active scope. I reuse `List.copyOf(cooldowns.activeScopes())` the same way the existing test does, and with one scope the alphabetical order is not a factor. Finally I clear a key and a scope that never existed and check that `heal` still counts one. I expect this to be a no-op. If it throws, that is worth learning.

The locale test's name promises player, then default, then English, then the key. The present lines only cover the last three steps without a player, plus one case where a player with no locale gets the default and one where the player's bundle wins outright. The step from a player locale back to the server default is never reached, because the de_DE and fr_FR bundles both hold only `greet`. I add a `sale` key to the de_DE bundle only. With Alice on fr_FR, `messageFor(alice, "shop.sale")` must give "Angebot" from the default. `shop.bye` must give "Bye" from en_US, and `shop.missing` must give the key itself. That runs the whole chain through a player.

To show the player locale is per-player, I join Bob next to Alice and never give him a locale. After Alice switches to fr_FR, `messageFor(bob, "shop.greet", "Bob", 5)` must still give "Hallo Bob, du hast 5 Münzen". `defaultLocale()` must still be "de_DE", and the playerless `message` call must still be German. If `setPlayerLocale` changed a shared locale instead of a per-player one, Bob would get "Bonjour Bob" and the default check would fail. Adding `sale` to the German map does not disturb the existing checks. `shop.bye` is still missing from de_DE and still falls through to en_US.

For logs, the test already creates an ADMIN_ACTION entry from Alice and an AUDIT entry from Bob, so the data to check separation is there. I assert one ADMIN_ACTION entry by type. I also query with actor "bob", which must give only BUY. This pairs with the existing lowercase "alice" query, so the case-insensitive filter is shown to match the right actor rather than everything. An actor with no entries, "carol", must give an empty result. The JSON export of Bob's entries must contain BUY and must not contain `"action": "PRICE"`. The export format with a space after the colon is already pinned by the existing assertion, so the negative check uses the same form.

On disk, the existing check reads only the AUDIT file, so a writer that appended every entry to every file would fail only because `AUDIT.jsonl` has two lines. I also check `ADMIN_ACTION.jsonl`: exactly one line, whose `action` is PRICE. The file name follows the `AUDIT.jsonl` pattern, so I expect it to be the enum name too. This is probably how the service names its files, and the new assertion will confirm it.

Both files are written in the background, so both need the bounded wait. Today that wait is an inline loop of up to 50 checks with a 100 ms sleep. Rather than copy it, I move it into a private static helper with the same bound and condition and call it once per file. The comment that described the loop moves onto the helper, and the comment about "only the AUDIT entry" becomes one covering both files. The total wait is still bounded: at most 5 seconds per file.

For telemetry, I register a second contributor, `bank` with `loans` = 3, right after `shop` and before `snapshotNow`. Then `contributorMetrics()` must equal a map with both ids, each holding only its own metrics. The current expected value, one key mapping to `sales` = 12, would also pass if the snapshot kept only the last or first contributor under a fixed key. I also check `loans` under `bank` in the posted body. The existing body check already shows the remote post carries contributors registered before the snapshot. The new contributor is registered just as early, so it should appear as well. The comment above `snapshotNow` changes to say each contributor's metrics sit under its own id.

For the dashboard, the single anonymous contributor is about thirty lines. Registering a second one inline would double that, so I move it into a private factory that takes the plugin id and uses it as the display name too. I keep the original sequence: register Shop and expect "Plugins: 2 registered". Then I register Bank and expect 3. Unregistering Shop must bring the console back to 2 and leave exactly Bank and HeliosCore.

I sort the plugin ids before comparing because I don't know whether contributors come back in registration order or some other order, and the separation check should not depend on that. Removing Bank must then leave `List.of("HeliosCore")`, the existing final assertion, unchanged. The comment about a single contributor raising the count to two is rewritten to match.

I don't touch the service lookup assertions or the `Fmt` checks at the end of that test. They don't involve keeping entries apart, and nothing about them changes. No check is dropped or loosened. Every existing assertion stays, or in the dashboard case is still made at the same point in the sequence. No new imports are needed. The new calls are ones the file already makes, on the same types, plus `Optional.isEmpty`, `List.isEmpty` and `Stream.sorted` from the standard library.

@@ -78,6 +78,33 @@
             // Malformed JSON makes reload throw IllegalStateException.
             Files.writeString(configs.resolve("shop/state.json"), "{ broken");
             assertThrows(IllegalStateException.class, json::reload);
+            // A failed JSON reload leaves the values already loaded from the YAML file alone.
+            assertEquals(4, configs.findYaml("shop/settings.yml").orElseThrow().configuration().getInt("prices.apple", 0));
+        }
+    }
+
+    @Test
+    void configFilesWithTheSameNameAreKeptApartByPath() throws Exception {
+        try (TestServer test = TestServer.start(directory)) {
+            ConfigService configs = test.helios.configs();
+            // Two files named settings.yml in different folders are separate files with separate
+            // values.
+            YamlConfigFile first = configs.loadYaml("alpha/settings.yml", false);
+            first.configuration().set("limit", 1);
+            first.save();
+            YamlConfigFile second = configs.loadYaml("beta/settings.yml", false);
+            second.configuration().set("limit", 2);
+            second.save();
+            // Only the alpha file is edited on disk, so only it changes on reload.
+            Path firstFile = configs.resolve("alpha/settings.yml");
+            Files.writeString(firstFile, Files.readString(firstFile).replace("limit: 1", "limit: 5"));
+
+            configs.reloadAll();
+            assertEquals(5, configs.findYaml("alpha/settings.yml").orElseThrow().configuration().getInt("limit", 0));
+            assertEquals(2, configs.findYaml("beta/settings.yml").orElseThrow().configuration().getInt("limit", 0));
+            assertEquals(List.of("config.yml", "alpha/settings.yml", "beta/settings.yml"), List.copyOf(configs.loadedFiles()));
+            // A path that was never loaded is not found, even though files with the same name are.
+            assertTrue(configs.findYaml("gamma/settings.yml").isEmpty());
         }
     }
 
@@ -116,13 +143,43 @@
     }
 
     @Test
+    void cooldownsAreKeptApartByScopeAndKey() throws Exception {
+        try (TestServer test = TestServer.start(directory)) {
+            CooldownService cooldowns = test.helios.cooldowns();
+            // Alice's kit cooldown blocks neither Bob in the same scope nor Alice in another scope.
+            assertTrue(cooldowns.tryStart("kit", "Alice", Duration.ofMinutes(5)));
+            assertTrue(cooldowns.tryStart("kit", "Bob", Duration.ofMinutes(5)));
+            assertTrue(cooldowns.tryStart("heal", "Alice", Duration.ofMinutes(5)));
+            assertEquals(2, cooldowns.activeEntryCount("kit"));
+            assertEquals(1, cooldowns.activeEntryCount("heal"));
+
+            // clear drops only the one key in the one scope.
+            cooldowns.clear("kit", "Alice");
+            assertFalse(cooldowns.isActive("kit", "Alice"));
+            assertTrue(cooldowns.isActive("kit", "Bob"));
+            assertTrue(cooldowns.isActive("heal", "Alice"));
+            assertEquals(1, cooldowns.activeEntryCount("kit"));
+            // clearScope empties kit and leaves heal as the only active scope.
+            cooldowns.clearScope("kit");
+            assertFalse(cooldowns.isActive("kit", "Bob"));
+            assertTrue(cooldowns.isActive("heal", "Alice"));
+            assertEquals(List.of("heal"), List.copyOf(cooldowns.activeScopes()));
+            // Clearing a key or scope that was never started touches nothing else.
+            cooldowns.clear("kit", "Carol");
+            cooldowns.clearScope("missing");
+            assertEquals(1, cooldowns.activeEntryCount("heal"));
+        }
+    }
+
+    @Test
     void localeMessagesFallBackFromPlayerToDefaultToEnglishToKey() throws Exception {
         try (TestServer test = TestServer.start(directory, Map.of("locale", "de_DE"))) {
             LocaleService locale = test.helios.locale();
             locale.registerBundle("shop", "en_US", Map.of("greet", "Hello {0}, you have {1} coins", "bye", "Bye"));
-            locale.registerBundle("shop", "de_DE", Map.of("greet", "Hallo {0}, du hast {1} Münzen"));
+            locale.registerBundle("shop", "de_DE", Map.of("greet", "Hallo {0}, du hast {1} Münzen", "sale", "Angebot"));
             locale.registerBundle("shop", "fr_FR", Map.of("greet", "Bonjour {0}"));
             StandInPlayer alice = test.server.join("Alice");
+            StandInPlayer bob = test.server.join("Bob");
 
             assertEquals("de_DE", locale.defaultLocale());
             // Without a player the default locale is used with {0} and {1} filled in order; a key
@@ -136,6 +193,15 @@
             assertEquals("Hallo {0}, du hast {1} Münzen", locale.messageFor(alice.getUniqueId(), "shop.greet"));
             locale.setPlayerLocale(alice.getUniqueId(), "fr_FR");
             assertEquals("Bonjour Alice", locale.messageFor(alice.getUniqueId(), "shop.greet", "Alice"));
+            // A key missing from the player's fr_FR bundle falls back to the default de_DE bundle,
+            // then to en_US, then to the key itself.
+            assertEquals("Angebot", locale.messageFor(alice.getUniqueId(), "shop.sale"));
+            assertEquals("Bye", locale.messageFor(alice.getUniqueId(), "shop.bye"));
+            assertEquals("shop.missing", locale.messageFor(alice.getUniqueId(), "shop.missing"));
+            // Alice's locale leaves Bob, who has none set, and the default untouched.
+            assertEquals("Hallo Bob, du hast 5 Münzen", locale.messageFor(bob.getUniqueId(), "shop.greet", "Bob", 5));
+            assertEquals("de_DE", locale.defaultLocale());
+            assertEquals("Hallo Bob, du hast 5 Münzen", locale.message("shop.greet", "Bob", 5));
         }
     }
 
@@ -154,18 +220,28 @@
             assertEquals(List.of("PRICE"), logs.query(new LogService.LogQuery().withActor("alice").withOutcome("success"))
                     .stream().map(LogEntry::getAction).toList());
             assertEquals(1, logs.getEntriesByType(LogEntry.LogType.AUDIT, 10).size());
-            // The exported JSON is pretty-printed with a space after each colon.
-            assertTrue(logs.exportAsJson(logs.getEntriesByActor("Bob", 10)).contains("\"action\": \"BUY\""));
+            assertEquals(1, logs.getEntriesByType(LogEntry.LogType.ADMIN_ACTION, 10).size());
+            // Actor filters keep the two entries apart, and an actor with no entries finds nothing.
+            assertEquals(List.of("BUY"), logs.query(new LogService.LogQuery().withActor("bob"))
+                    .stream().map(LogEntry::getAction).toList());
+            assertTrue(logs.query(new LogService.LogQuery().withActor("carol")).isEmpty());
+            assertEquals(1, logs.getEntriesByActor("Alice", 10).size());
+            // The exported JSON is pretty-printed with a space after each colon and holds only the
+            // entries passed in.
+            String bobExport = logs.exportAsJson(logs.getEntriesByActor("Bob", 10));
+            assertTrue(bobExport.contains("\"action\": \"BUY\""));
+            assertFalse(bobExport.contains("\"action\": \"PRICE\""));
             Path auditFile = directory.resolve("plugins/HeliosCore/logs/AUDIT.jsonl");
-            // The per-type file is written in the background, so poll up to 50 times at 100 ms
-            // until it exists and is non-empty.
-            for (int i = 0; i < 50 && !(Files.exists(auditFile) && Files.size(auditFile) > 0); i++) {
-                Thread.sleep(100L);
-            }
+            Path adminFile = directory.resolve("plugins/HeliosCore/logs/ADMIN_ACTION.jsonl");
+            awaitNonEmptyFile(auditFile);
+            awaitNonEmptyFile(adminFile);
+            // Each entry lands only in the file for its own type, as a single JSON line.
             List<String> lines = Files.readAllLines(auditFile);
-            // Only the AUDIT entry lands in AUDIT.jsonl, as a single JSON line.
             assertEquals(1, lines.size(), String.join("\n", lines));
             assertEquals("BUY", JsonParser.parseString(lines.getFirst()).getAsJsonObject().get("action").getAsString());
+            List<String> adminLines = Files.readAllLines(adminFile);
+            assertEquals(1, adminLines.size(), String.join("\n", adminLines));
+            assertEquals("PRICE", JsonParser.parseString(adminLines.getFirst()).getAsJsonObject().get("action").getAsString());
         }
     }
 
@@ -200,13 +276,25 @@
                     return Map.of("sales", "12");
                 }
             });
-            // snapshotNow collects at once; the contributor's metrics appear keyed by its id.
+            // A second contributor is registered so the snapshot has to keep the two apart.
+            test.helios.telemetry().registerContributor(new TelemetryContributor() {
+                @Override
+                public String id() {
+                    return "bank";
+                }
+
+                @Override
+                public Map<String, String> metrics() {
+                    return Map.of("loans", "3");
+                }
+            });
+            // snapshotNow collects at once; each contributor's metrics appear under its own id.
             TelemetrySnapshot snapshot = test.helios.telemetry().snapshotNow();
             assertEquals(test.helios.telemetry().installId(), snapshot.installId());
             assertEquals("staging", snapshot.environment());
             assertEquals(1, snapshot.onlinePlayers());
             assertEquals(List.of("QualelioShop"), snapshot.qualelioPlugins());
-            assertEquals(Map.of("shop", Map.of("sales", "12")), snapshot.contributorMetrics());
+            assertEquals(Map.of("shop", Map.of("sales", "12"), "bank", Map.of("loans", "3")), snapshot.contributorMetrics());
             assertTrue(test.helios.telemetry().remotePublishingEnabled());
 
             // The post is sent in the background, so the test waits up to 30 seconds for it.
@@ -216,6 +304,7 @@
             // Everything after the install id and one space is parsed as the JSON body.
             JsonObject body = JsonParser.parseString(request.substring(installId.length() + 1)).getAsJsonObject();
             assertEquals("12", body.getAsJsonObject("contributorMetrics").getAsJsonObject("shop").get("sales").getAsString());
+            assertEquals("3", body.getAsJsonObject("contributorMetrics").getAsJsonObject("bank").get("loans").getAsString());
             // The local log file is named after the first ten characters of collectedAt.
             Path localLog = directory.resolve("plugins/HeliosCore/telemetry/telemetry-" + snapshot.collectedAt().substring(0, 10) + ".jsonl");
             assertTrue(Files.readString(localLog).contains(installId));
@@ -236,41 +325,16 @@
             assertTrue(CoreServices.find(test.helios, "Missing", LocaleService.class.getName()).isEmpty());
             assertThrows(IllegalStateException.class, () -> CoreServices.require(test.server, FrameworkServicesTest.class));
 
-            // A minimal contributor raises the dashboard count to two; unregistering by plugin id
-            // leaves only the core.
-            test.helios.dashboard().register(new DashboardContributor() {
-                @Override
-                public String pluginId() {
-                    return "Shop";
-                }
-
-                @Override
-                public String displayName() {
-                    return "Shop";
-                }
-
-                @Override
-                public String version() {
-                    return "2.0";
-                }
-
-                @Override
-                public Map<String, String> statusSnapshot() {
-                    return Map.of();
-                }
-
-                @Override
-                public List<DashboardConfigField> configFields() {
-                    return List.of();
-                }
-
-                @Override
-                public String applyConfigChange(String key, String value) {
-                    return "";
-                }
-            });
+            // Each minimal contributor raises the dashboard count by one; unregistering by plugin
+            // id removes only that contributor, until only the core is left.
+            test.helios.dashboard().register(minimalContributor("Shop"));
             assertTrue(test.console("hcore dashboard").contains("Plugins: 2 registered"));
+            test.helios.dashboard().register(minimalContributor("Bank"));
+            assertTrue(test.console("hcore dashboard").contains("Plugins: 3 registered"));
             test.helios.dashboard().unregister("Shop");
+            assertTrue(test.console("hcore dashboard").contains("Plugins: 2 registered"));
+            assertEquals(List.of("Bank", "HeliosCore"), test.helios.dashboard().contributors().stream().map(DashboardContributor::pluginId).sorted().toList());
+            test.helios.dashboard().unregister("Bank");
             assertEquals(List.of("HeliosCore"), test.helios.dashboard().contributors().stream().map(DashboardContributor::pluginId).toList());
 
             // formatPlaytime takes ticks at 20 per second: 25 hours of ticks prints 1d 1h, 125
@@ -283,4 +347,47 @@
             assertEquals(" ◀ Prev  Page 2/3  Next ▶ ", PlainTextComponentSerializer.plainText().serialize(Fmt.paginationFooter("/shop", 2, 3)));
         }
     }
+
+    // Per-type log files are written in the background, so poll up to 50 times at 100 ms until
+    // the file exists and is non-empty.
+    private static void awaitNonEmptyFile(Path file) throws Exception {
+        for (int i = 0; i < 50 && !(Files.exists(file) && Files.size(file) > 0); i++) {
+            Thread.sleep(100L);
+        }
+    }
+
+    // A contributor with no status or config fields, shown under its plugin id.
+    private static DashboardContributor minimalContributor(String pluginId) {
+        return new DashboardContributor() {
+            @Override
+            public String pluginId() {
+                return pluginId;
+            }
+
+            @Override
+            public String displayName() {
+                return pluginId;
+            }
+
+            @Override
+            public String version() {
+                return "2.0";
+            }
+
+            @Override
+            public Map<String, String> statusSnapshot() {
+                return Map.of();
+            }
+
+            @Override
+            public List<DashboardConfigField> configFields() {
+                return List.of();
+            }
+
+            @Override
+            public String applyConfigChange(String key, String value) {
+                return "";
+            }
+        };
+    }
 }
